The helpers in the workflow screen test can act on the wrong thing and still go on. After tapping a row, `choose` reads whatever alert dialog Robolectric last recorded, which may be the one an earlier row opened. It also looks up the wanted value with `indexOf` without first checking that the value is offered. The save step likewise reads the latest toast, which could be an older one. Each step should fail at once, with a message naming the row or value at fault, when the tap, pick or save did not do what the test assumes.

Today `choose` taps the row with `performItemClick`, then reads `ShadowAlertDialog.getLatestAlertDialog()` straight away. It collects that dialog's items, compares them with `offered`, and clicks the item at `items.indexOf(choice)`. The comment above the comparison says `indexOf` "would be -1 if it were not offered". That is true, but nothing acts on it: the only check compares `offered` with the dialog's items. A choice that is not in `offered` passes that check, and `clickOnItem` receives -1.

Take a slip in the test data, such as row 1 called with offered `["Batch", "Numérique"]` and choice `"Numerique"` without the accent. Under the present lines the list comparison succeeds, `indexOf` gives -1, and the failure, if there is one, comes from inside the shadow's item click with an index error that names neither the row nor the value. Under the new lines the first statement of `choose` asserts that `offered` contains the choice. The failure then reads: choice "Numerique" is not among [Batch, Numérique]. I put that check before the tap, because it depends only on the arguments and there is no point driving the UI when the call itself is wrong.

The second weakness is the dialog lookup. `getLatestAlertDialog` returns the last dialog shown during the test, not one opened by the current tap. Suppose row 2's click handler opens nothing, or opens its dialog from a posted message that has not run yet. The helper then reads row 1's dialog again. With the data in this test that usually ends in a confusing mismatch: for row 2 the expected `["cardio", "echo"]` is compared with row 1's `["Batch", "Numérique"]`. But nothing stops two rows from offering the same list. In that case the helper would click an item in a dialog that is already dismissed and report success.

To close this, I record the latest dialog before the tap, then let the main looper run. After that the helper asserts that a dialog exists and that it is not the same object as the one recorded. Idling before the read covers a fragment that shows its dialog through a handler post. It is harmless when the dialog is shown synchronously, since idling with nothing queued does nothing, and the helper already idles after the pick in the same way.

I considered resetting the shadow's static dialog state before each tap instead of comparing with the previous instance. Comparing uses only `getLatestAlertDialog`, which the file already calls, and it says exactly what is being checked: this tap produced a new dialog. `AlertDialog.Builder` creates a new dialog on each `show`, so a legitimate tap always gives a different instance and `assertNotSame` cannot fail falsely.

The list comparison stays exactly as strict as it is, in the same order. I only add a message naming the row, so that when the secretary row's trailing empty entry goes missing, the failure says "row 3" rather than only printing two lists. I rewrite the comment about `indexOf`: with the new precondition, the choice is known to be among the items once the comparison passes, so `indexOf` always finds it. I also widen the javadoc of `choose` so that it says the helper insists on a fresh dialog.

The same stale-read problem affects the save step. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. If some earlier step in the test had shown the saved message, a save button that stopped showing it would still pass. I take `ShadowToast.shownToastCount()` before the click, idle the main looper after it, and assert that exactly one more toast was shown. Only then does the existing text comparison run, unchanged. I also name the save button, and if `findViewById` on the list's parent finds nothing, an `assertNotNull` with a message reports it. Today that case shows up as a bare NullPointerException on `performClick`.

`openWorkflow` has the same kind of gap. It returns `main.findViewById(R.id.listWorkflow)` directly. If the drawer action did not switch to the workflow screen, every caller later hits a null list with no hint of why. I assign the result to a local `ListView` and assert that it is not null with a message about the drawer, then return it. Its return type and behaviour for a working screen are unchanged. This matters more than it looks, because the test calls `openWorkflow` twice: once for the choices and once, on a fresh `MainActivity`, to read back what was saved.

The three new assertion methods need static imports of `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file needs new imports. The save button stays typed with the fully qualified `android.view.View`, as the existing cast already writes it.

Every check that passes today still passes when the workflow screen behaves as the test describes. The six picks, the expected list `drmartin, Batch, echo, grpA, CR, Haute`, the reopened screen and the `Dictee` filled by `initWithDefault` are all compared as before. What changes is the failure mode. A tap that opens no new dialog, a choice that is not offered, a missing list, a missing save button, or a save that shows no toast now each fail on the line responsible. Each such failure carries a message naming the row or value, instead of passing by accident or failing later for a misleading reason.

One case needs care: the secretary dialog offers an empty string as its last entry. The new precondition uses `offered.contains(choice)`, so a call picking `""` from that row would still be accepted, as it should be.

@@ -8,6 +8,9 @@
 package fr.seltenex.vocalphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,20 +48,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_workflow, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.findViewById(R.id.listWorkflow);
+        ListView list = main.findViewById(R.id.listWorkflow);
+        assertNotNull("the drawer did not open the workflow screen", list);
+        return list;
     }
 
-    /** Taps a row, checks the choices offered and picks one. */
+    /**
+     * Taps a row, checks that it opens a new dialog offering exactly the given choices, and picks
+     * one of them. Fails rather than reusing an earlier dialog or clicking an item that is not there.
+     */
     static void choose(ListView list, int row, List<String> offered, String choice) {
+        assertTrue("choice \"" + choice + "\" is not among " + offered, offered.contains(choice));
+        // getLatestAlertDialog keeps returning the dialog of an earlier tap when this one opens
+        // nothing, so remember it and require a different one below.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // getView builds a new row view for the position, and the click passes row as both the
         // position and the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The dialog may be shown from a posted message, so let the main looper run first.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertNotSame("row " + row + " opened no new dialog", previous, dialog);
         List<String> items = new ArrayList<>();
         for (CharSequence item : shadowOf(dialog).getItems()) items.add(item.toString());
-        // The dialog must offer exactly the given items, in order; only after that does indexOf
-        // pick the choice, which would be -1 if it were not offered.
-        assertEquals(offered, items);
+        // The dialog must offer exactly the given items, in order; the choice was checked above to
+        // be one of them, so indexOf finds it.
+        assertEquals("items offered by row " + row, offered, items);
         shadowOf(dialog).clickOnItem(items.indexOf(choice));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,7 +101,14 @@
         choose(list, 3, Arrays.asList("sec1", "grpA", "grpB", ""), "grpA");
         choose(list, 4, Arrays.asList("Lettre/W/sec1", "CR/EI"), "CR/EI");
         choose(list, 5, Arrays.asList("Normale", "Haute"), "Haute");
-        ((android.view.View) list.getParent()).findViewById(R.id.workflow_save_btn).performClick();
+        android.view.View save = ((android.view.View) list.getParent()).findViewById(R.id.workflow_save_btn);
+        assertNotNull("no save button next to the workflow list", save);
+        // getTextOfLatestToast would still return an earlier toast if saving showed none, so count
+        // the toasts as well.
+        int toastsBefore = ShadowToast.shownToastCount();
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("saving shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(list.getContext().getString(R.string.workflowSavedMessage), ShadowToast.getTextOfLatestToast());
 
         // The worktype chosen as "CR/EI" is shown and defaulted as "CR".
